The Singapore ID front result gives back the identity card number as a bare string, and there is no way to tell whether it is a well-formed card number. Every integrator who wants to reject a misread number has to reimplement the card's check-letter rule on their own. The result should be able to say whether the extracted number has a valid shape and a check letter that matches its digits. The same check should also be usable on a number the app already holds, for example one the user typed in to correct a scan.

Today the `Result` class exposes `getIdentityCardNumber()`, which hands back whatever `identityCardNumberNativeGet` returns. The Java layer adds nothing on top of it. A caller gets a `String`, possibly empty or null when nothing was read. There is no signal about whether that string is even plausible as a Singapore identity card number.

The number has a well-known self-checking structure. It is a prefix letter, seven digits and a trailing check letter. The check letter is derived from the digits with fixed weights, so a single misread digit or a misread final letter can usually be detected locally without any server.

This recognizer is the one place in the SDK that knows it is dealing with Singapore identity cards. The rule therefore belongs here and not in each app. I want to keep the change entirely on the Java side. Adding a new native getter would need the native library to export a matching symbol, and that is not something this class can provide. A pure Java check works with the library exactly as it is now.

The API has two parts. First, an instance method on `Result`, `isIdentityCardNumberValid()`, which runs the check on the extracted value. Second, a public static `isValidIdentityCardNumber(String)` on `Result`, which the instance method delegates to. That lets an app validate a number from another source with exactly the same rule, such as a manually corrected field or a number restored from its own storage. Putting the static method on `Result` keeps it next to the getter whose value it judges. Neither method changes what any existing getter returns, and serialization is untouched.

The rule itself works like this. The seven digits are weighted by 2, 7, 6, 5, 4, 3, 2 and summed. For the 'T' prefix, 4 is added to the sum. The sum modulo 11 indexes into the table "JZIHGFEDCBA", and the letter found there must equal the last character.

I only accept 'S' and 'T'. Those are the prefixes used on identity cards held by citizens and permanent residents, which is what this recognizer scans. Other prefixes belong to foreigner identification numbers printed on other documents, with different tables, and they fall outside this recognizer's job. For those prefixes the method returns false. The javadoc states this plainly, so nobody mistakes the method for a general validator of every identification number.

I store the weights, the letter table, the digit count and the 'T' offset as private static finals at the top of `Result`, right after its constructor. The loop then reads as the rule and not as a string of magic numbers. The expected length is the digit count plus two, one prefix and one check letter, so nine characters.

Normalisation needs a decision. The native string may carry spaces or lower-case letters, depending on how fields are post-processed, and user-typed numbers certainly can. So I strip all whitespace with `replaceAll("\\s", "")` and upper-case the value with `Locale.ROOT`. Using `Locale.ROOT` matters on devices set to a Turkish locale, where a default `toUpperCase()` maps letters differently. That needs a `java.util.Locale` import, which I put after the existing `app.core` imports. No other new imports are needed.

Now the edge cases. A null argument returns false immediately, because the native getter may well return null when the field was not read, so the instance method must not throw. An empty string fails the length check. A string of the right length with a non-digit in positions one to seven returns false instead of producing a garbage sum. Lower-case input such as "s1234567d" passes after upper-casing. Any prefix other than 'S' or 'T' returns false before the loop runs. Taking the sum modulo the table length, which is 11, keeps the index in range for any digits.

Here are concrete values. For "S1234567D", the weighted sum is 1·2 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 106. With the 'S' prefix there is no offset, and 106 mod 11 is 7. The letter at index 7 of "JZIHGFEDCBA" is 'D', so the method returns true. Today a caller receiving that same string learns nothing beyond the string itself.

Changing only the last letter, "S1234567A" gives the same expected 'D', so the result is false. With the 'T' prefix, "T1234567J" gives 106 + 4 = 110, and 110 mod 11 is 0, which selects 'J', so it is true. The input " t1234567 j " normalises to "T1234567J" and is also true. "F1234567N" is false because of its prefix, whatever its check letter.

The documentation needs updating too. The class javadoc lists "identity card number" among the extracted fields. I extend that entry to say that check letter validation is available on the result, so someone reading the feature list finds it. The new methods carry their own javadoc describing the accepted prefixes, the whitespace and case handling, and the null behaviour. No existing comment becomes false, because `getIdentityCardNumber()` still returns exactly what it returned before.

I considered adding a recognizer setting that would make the native side drop numbers with a bad check letter. That would silently change results existing integrators rely on. It would also need native support that this class cannot supply. A read-only query leaves that choice with the caller. Some apps will want to show the raw read and ask the user to confirm it, and others will want to retry the scan.

Tests should pin down the examples above as fixed points: "S1234567D" and "T1234567J" valid, "S1234567A" invalid, and " t1234567 j " valid after normalisation. Null, the empty string, an eight-character string, a string with a letter among the digits, and an 'F' or 'G' prefix must all be rejected. A test should also cover the instance method on a `Result` whose number is empty, which has to return false rather than throw. Together these fix both the arithmetic and the strictness of the format, so a later cleanup cannot quietly loosen either.

@@ -29,6 +29,8 @@
 import app.core.StringDecoder2;
 import app.core.StringUtils3;
 
+import java.util.Locale;
+
 /**
  * <p>
  * The SingaporeIdFrontRecognizer is used for scanning the front side of Singapore identity cards.
@@ -36,7 +38,7 @@
  * This recognizer is able to scan and extract following information:
  * <ul>
  * <li>name
- * <li>identity card number
+ * <li>identity card number (with check letter validation available on the result)
  * <li>date of birth
  * <li>sex
  * <li>race
@@ -91,6 +93,18 @@
 
         }
 
+        /** Number of digits between the prefix letter and the check letter of an identity card number. */
+        private static final int IDENTITY_CARD_NUMBER_DIGIT_COUNT = 7;
+
+        /** Weights applied to the digits of an identity card number when computing its check letter. */
+        private static final int[] IDENTITY_CARD_NUMBER_WEIGHTS = {2, 7, 6, 5, 4, 3, 2};
+
+        /** Check letters of identity card numbers, indexed by the weighted digit sum modulo 11. */
+        private static final String IDENTITY_CARD_NUMBER_CHECK_LETTERS = "JZIHGFEDCBA";
+
+        /** Offset added to the weighted digit sum of identity card numbers with the 'T' prefix. */
+        private static final int IDENTITY_CARD_NUMBER_T_PREFIX_OFFSET = 4;
+
 
         // Parcel creator
         public static final Parcelable.Creator<SingaporeIdFrontRecognizer.Result> CREATOR = new Parcelable.Creator<SingaporeIdFrontRecognizer.Result>() {
@@ -204,6 +218,18 @@
             return identityCardNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Checks whether the extracted identity card number is well formed and whether its check letter
+         * matches its digits.
+         *
+         * @return true if identity card number has been extracted and passes check letter validation,
+         * false otherwise.
+         * @see #isValidIdentityCardNumber(String)
+         */
+        public boolean isIdentityCardNumberValid() {
+            return isValidIdentityCardNumber(getIdentityCardNumber());
+        }
+
         @Override
         public final SingaporeIdFrontRecognizer.Result clone() {
             return new SingaporeIdFrontRecognizer.Result(nativeCopy(getNativeContext()));
@@ -230,6 +256,42 @@
             int second = RandomSeeder.nextInt();
             return StringDecoder2.decode("",
                     (short) ((first | 0x4c16) & (~first | ~19478)), (short) ((second | 0x13f1) & (~second | ~5105)));
+        }
+
+        /**
+         * Checks whether given identity card number consists of an 'S' or 'T' prefix, seven digits and
+         * a check letter matching those digits. Whitespace is ignored and letters are compared
+         * case-insensitively. Other prefixes are not used on identity cards and are rejected.
+         *
+         * @param identityCardNumber identity card number to check, may be null.
+         * @return true if identity card number is well formed and its check letter is correct, false otherwise.
+         */
+        public static boolean isValidIdentityCardNumber(String identityCardNumber) {
+            if (identityCardNumber == null) {
+                return false;
+            }
+            String normalized = identityCardNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            if (normalized.length() != IDENTITY_CARD_NUMBER_DIGIT_COUNT + 2) {
+                return false;
+            }
+            char prefix = normalized.charAt(0);
+            int sum;
+            if (prefix == 'S') {
+                sum = 0;
+            } else if (prefix == 'T') {
+                sum = IDENTITY_CARD_NUMBER_T_PREFIX_OFFSET;
+            } else {
+                return false;
+            }
+            for (int i = 0; i < IDENTITY_CARD_NUMBER_DIGIT_COUNT; ++i) {
+                char digit = normalized.charAt(i + 1);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+                sum += (digit - '0') * IDENTITY_CARD_NUMBER_WEIGHTS[i];
+            }
+            char expected = IDENTITY_CARD_NUMBER_CHECK_LETTERS.charAt(sum % IDENTITY_CARD_NUMBER_CHECK_LETTERS.length());
+            return normalized.charAt(IDENTITY_CARD_NUMBER_DIGIT_COUNT + 1) == expected;
         }
 
         // native methods implementation - DO NOT CHANGE!
